When the base-station Wi-Fi check comes back negative during camera install, the user gets a generic error toast straight away and is stuck: nothing checks again until the screen is left and reopened. A base station that needs a few more seconds to join the Wi-Fi therefore looks like a failure.

Please have the screen repeat a failed check by itself, a small fixed number of times with a short pause between attempts, and show the error only once those attempts have failed too. A positive result should still move on immediately. Nothing may keep retrying while the screen is stopped, and reopening it should allow the full number of attempts again.

Today the check is requested in one place only, onStart, and its result goes to onCheckBaseStationConnectedToWifiCompleted. A true navigates to the master PIN module; anything else shows the generic toast and ends there. The comment in that method says as much: no retry is started beyond the next onStart. So the only way for the user to get a second answer is to make the fragment stop and start again, which nothing on the toast suggests.

That is awkward for this particular step, because the question it asks has an answer that changes with time. A base station that has just been given its Wi-Fi settings probably needs a moment to connect, and a false a few seconds too early is not a real failure. Waiting a little and asking again is what a patient user would do by hand, so the fragment can do it for them.

I settle on three repeats with a pause of five seconds before each. With a check that always yields false, the present code shows the toast after the first result and stops. The new code counts three, two, one repeats left, runs four checks in all, and shows the toast after the fourth, so the message comes about fifteen seconds later plus whatever the extra checks take. With a false followed by a true, the present code shows the toast and stays put, whereas the new code waits five seconds, asks again and navigates without any toast. A true on the first check behaves as it does now.

Holding the toast back until the end is deliberate. Showing the generic error after every false would tell the user that something is broken while the screen is still working on it. The price is a silent wait in the case that really fails. A progress hint would be nicer, but it would need new text and probably support from the screen view, so I keep that out of this step.

For the delay I use the screen view's own postDelayed and removeCallbacks instead of bringing in a separate handler. The view is what the fragment returns as its root, so its lifetime fits. Removing a callback only works with the very same Runnable instance, and a method reference written out twice would give two different objects, so the runnable lives in a field.

A repeat should look to the view model like what an onStop followed by an onStart already does: stop the check, then request it again. I therefore gather the stopping into one helper used by both onStop and the repeat, and the starting into another used by both onStart and the repeat. The stopping helper cancels a waiting repeat, detaches the observer and then tells the view model to stop. Detaching comes first so that a value published because of the stop cannot be mistaken for a fresh failure.

Detaching matters for another reason. The present code calls observe with a new method reference at each onStart and never removes the earlier one. If the view model hands back the same LiveData every time, observers pile up for as long as the fragment lives, and with repeats they would pile up faster: one true could then navigate twice. Keeping the returned LiveData in a field and calling removeObservers on it leaves one observer at a time. The field is always set before it is needed, since onStart runs before any onStop.

The check may also publish more than one value during a single run. Every result first cancels a repeat that is still waiting, so a false followed quickly by a true navigates with nothing left pending, and two falses in a row leave a single repeat queued. I take one off the counter when the repeat actually starts, not when it is scheduled, so those two falses cost one attempt and not two.

The counter is filled again in onStart, so coming back to the screen allows the full three repeats, and onStop removes the queued callback, so nothing fires while the fragment is stopped. One thing still has to be checked in the view model: if it returns a LiveData that keeps its last value, a new observer would receive the old false at once, and that would use up attempts on stale answers. The same would already happen today on a second onStart, but the repeats make it matter more.

A test should use a fake view model and pin down four things: a false schedules a new check after the pause and shows no toast; a fourth consecutive false shows the toast and schedules nothing; a true after a false navigates exactly once; and stopping the fragment during the pause means no further check is requested until it starts again. The comment at the top of the file describes a false as leading directly to the toast, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs the base-station Wi-Fi check step of camera install. The fragment's root is a custom screen
  * view, and the activity-scoped CameraInstallViewModel is fetched once that view exists. The check
  * is started in onStart and stopped in onStop, so it runs only while the fragment is started. A
- * true result navigates to the master PIN module; false shows a generic error toast and keeps the
- * user here. The screen's listener dials customer support.
+ * true result navigates to the master PIN module; false repeats the check after a pause, a limited
+ * number of times per start, and then shows a generic error toast and keeps the user here. The
+ * screen's listener dials customer support.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseFragment;
@@ -27,11 +29,29 @@
 public class SystemWifiCheckFragment
     extends NavComponentBaseFragment {
   /**
+   * How many times a failed check is repeated automatically before the error toast is shown.
+   */
+  private static final int MAX_AUTOMATIC_RETRIES = 3;
+  /**
+   * Pause between a failed check and its repeat, so the base station has time to join the Wi-Fi.
+   */
+  private static final long RETRY_DELAY_MILLIS = 5_000L;
+
+  /**
    * Fetched with getActivityViewModel, so it is shared with other fragments of the same activity.
    * It is assigned in onViewCreated, which runs before onStart reads it.
    */
   private CameraInstallViewModel viewModel;
   private CameraInstallSystemWifiCheckScreen screen;
+  /**
+   * Result of the check that was started last. It is assigned in startCheck, which onStart calls.
+   */
+  private LiveData<Boolean> checkResult;
+  private int automaticRetriesLeft;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable retryRunnable = this::retryCheck;
 
   @Nullable
   @Override
@@ -67,22 +87,43 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Each onStart asks the view model for the check's result again and observes it with the
-    // fragment as lifecycle owner; onStop then tells the view model to stop the check.
-    viewModel.checkBaseStationConnectedToWifi()
-        .observe(this, this::onCheckBaseStationConnectedToWifiCompleted);
+    // Each onStart runs the check again with the full number of retries; onStop then stops the
+    // check and drops a retry that is still waiting.
+    automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+    startCheck();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    stopCheck();
+  }
+
+  private void startCheck() {
+    checkResult = viewModel.checkBaseStationConnectedToWifi();
+    checkResult.observe(this, this::onCheckBaseStationConnectedToWifiCompleted);
+  }
+
+  private void stopCheck() {
+    screen.removeCallbacks(retryRunnable);
+    // Detach first, so that nothing published by stopping is taken for a new result.
+    checkResult.removeObservers(this);
     viewModel.stopBaseStationConnectedToWifiCheck();
   }
 
+  private void retryCheck() {
+    automaticRetriesLeft--;
+    stopCheck();
+    startCheck();
+  }
+
   private void onCheckBaseStationConnectedToWifiCompleted(Boolean success) {
-    // A false result only shows a toast; no retry is started here beyond the next onStart.
+    // Any new result replaces a retry that is still waiting.
+    screen.removeCallbacks(retryRunnable);
     if (success) {
       navController.navigate(R.id.action_systemWifiCheckFragment_to_masterPinModule);
+    } else if (automaticRetriesLeft > 0) {
+      screen.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
     } else {
       Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
     }
